Choosing a voice in the text-to-speech dropdown always switches to it, even when the speech engine reports that the voice's data is not installed on the device. The listener can then get silence or a different voice, with nothing to explain it. Picking such a voice should take the user to the system screen for installing voice data and leave the current voice in use, with the dropdown still closing and the click still counted. If the device has no such screen, the switch should go ahead as it does now. Installed voices must behave exactly as today.

Once a voice is chosen, the present code has a single path. After the analytics click is dispatched, it takes the context from the binding's root, checks that context and the voice name for null, and builds an intent for TTSService. That intent carries the action com.et.tts.action.CHANGE_VOICE and the name in extra_voice_name. The code then calls startForegroundService and dismisses the popup. The only thing it asks the Voice for in that stretch is its name.

That is too little, because an engine can list a voice whose data is not on the device yet. Android marks these with a feature key, KEY_FEATURE_NOT_INSTALLED in TextToSpeech.Engine, found in the set that Voice.getFeatures() returns. The platform documentation says that until the data is there, synthesis requests either report an error or are spoken with some other voice. So the user picks an accent, the dropdown closes as if all went well, and playback may then fall silent or sound wrong. The information needed to avoid this is already on the object in hand at the moment of the click.

The platform also offers a remedy that needs nothing from the rest of the app: the ACTION_INSTALL_TTS_DATA activity action, which opens the engine's own screen for voice data. For a voice carrying the marker I want to open that screen and not send the change-voice action at all. The voice in use then keeps working while the data downloads, and the user picks the new one again afterwards. Sending the action as well would bring back the very problem, since the service would probably move to a voice that cannot speak yet. The cost is a second pick, which I accept in exchange for playback that never breaks.

I considered hiding such voices, but this listener only receives the entries. They arrive as sortedEntries from the code that creates the popup, and dropping items here would make the clicked position disagree with the dropdown. I also considered a dialog or a toast explaining the situation. That needs new user-facing text, which belongs in translated resources, and it would still leave the user to find the right settings page alone. Going straight to the system screen is shorter and needs no wording from us.

Not every device has an activity for that action, so startActivity can throw ActivityNotFoundException. In that case I fall back to the switch as it is done now, because the engine may still fetch the data by itself when the voice is set, and a click that does nothing would be worse than today. I prefer catching the exception to asking the package manager first. On recent Android versions package visibility can hide a matching activity from such a query unless the manifest declares it, while starting the activity is not limited that way. The helper that opens the screen therefore returns whether it succeeded, and the click handler switches voices when the marker is absent or when that helper returns false.

Take two examples. A voice named en-gb-x with an empty feature set causes a service start with extra_voice_name set to en-gb-x and then a dismissed popup under the present code, and the same under the new code, since the marker check is false and the installer is never tried. A voice named en-au-x whose features include KEY_FEATURE_NOT_INSTALLED causes the same kind of service start today. Under the new code it starts the install activity, sends nothing to TTSService, and dismisses the popup. On a device without that activity, en-au-x goes to the service just as it does now.

There are a few smaller edges. The context comes from a view and is probably an activity, but this code does not guarantee it, so the install intent gets FLAG_ACTIVITY_NEW_TASK, which a non-activity context requires. A Voice can be constructed with a null feature set, and a click on one works today, so I treat null as carrying no marker. The null check on the context stays ahead of the branch, and the check on the name moves along with the service intent it protects.

The popup should still be dismissed last. Today an exception while starting the service leaves it open, and I keep that order for both routes. The analytics dispatch comes before all of this, so a pick that leads to the install screen is still counted as a click with the same label. That seems right to me, because the label records what the user chose and not whether the switch took place.

Callers need no change. The popup setup passes the entries, the binding, the popup and 0 to the constructor, and neither the constructor nor the public fields are affected. The comment at the top of the file says that choosing a voice asks TTSService to switch, which will no longer hold for every voice, so it has to mention the exception. The new code needs imports for TextToSpeech, ActivityNotFoundException and Set, all from the platform or the standard library.

A test should pin three cases with a mocked context. An unmarked voice leads to exactly one startForegroundService call with the right action and extra, and no startActivity. A marked voice leads to one startActivity with the install action, and no service call. A marked voice whose startActivity throws ActivityNotFoundException ends in the service call. In all three the popup is dismissed once. What still has to be checked by hand is how the install screen looks on a device with several speech engines, since the system may then ask which one to open.

@@ -1,15 +1,19 @@
 /*
  * Picks its click behaviour by kind, and the Object fields are cast to the types that kind needs.
  * For kind 0, choosing a voice in the text-to-speech dropdown logs an analytics click, asks
- * TTSService to switch to that voice, and closes the popup. Any other kind does nothing on click.
+ * TTSService to switch to that voice, and closes the popup. A voice whose data is not installed
+ * opens the system's voice data screen instead, and the switch is only requested if there is no
+ * such screen. Any other kind does nothing on click.
  */
 package unnamed;
 import com.et.reader.analytics.GaModel;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.speech.tts.TextToSpeech;
 import android.speech.tts.Voice;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Pair;
@@ -44,6 +49,41 @@
         this.list = object;
         this.dialog = object2;
         this.dialogHolder = object3;
+    }
+
+    /** Tells whether the speech engine marks this voice's data as not installed on the device. */
+    private static boolean needsVoiceData(Voice voice) {
+        Set<String> features = voice.getFeatures();
+        return features != null
+                && features.contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED);
+    }
+
+    /** Opens the system's voice data screen; returns false if the device has none. */
+    private static boolean openVoiceDataInstaller(Context context) {
+        Intent intent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        // Required when the view's context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Asks TTSService to switch to the given voice. */
+    private static void changeVoice(Context context, Voice voice) {
+        String voiceName = voice.getName();
+        // Throws NullPointerException for a null voice name before the intent is built.
+        voiceName.getClass();
+        Intent intent = new Intent(context, TTSService.class);
+        intent.setAction("com.et.tts.action.CHANGE_VOICE");
+        // The service receives the change-voice action with the voice name in the
+        // "extra_voice_name" extra.
+        intent.putExtra("extra_voice_name", voiceName);
+        // A service started this way must call startForeground soon after it starts, as
+        // Android requires.
+        context.startForegroundService(intent);
     }
 
     @Override
@@ -72,21 +112,15 @@
                 // and the action "Click".
                 AnalyticsTracker2.dispatch(gaModel, AnalyticsTarget.GA_SELDELIX);
                 Context context = binding.getRoot().getContext();
-                // These getClass calls throw NullPointerException for a null context or voice name
-                // before the intent is built.
+                // Throws NullPointerException for a null context before anything is started.
                 context.getClass();
-                String voiceName = voice.getName();
-                voiceName.getClass();
-                Intent intent = new Intent(context, TTSService.class);
-                intent.setAction("com.et.tts.action.CHANGE_VOICE");
-                // The service receives the change-voice action with the voice name in the
-                // "extra_voice_name" extra.
-                intent.putExtra("extra_voice_name", voiceName);
-                // A service started this way must call startForeground soon after it starts, as
-                // Android requires.
-                context.startForegroundService(intent);
-                // Dismissed only after the service start call, so an exception above leaves the
-                // popup open.
+                // A voice without its data may stay silent, so the user is sent to install it and
+                // the current voice is kept. Without an install screen the switch goes ahead.
+                if (!needsVoiceData(voice) || !openVoiceDataInstaller(context)) {
+                    changeVoice(context, voice);
+                }
+                // Dismissed only after the install screen or the service is started, so an
+                // exception above leaves the popup open.
                 dropdownPopup.dismiss();
                 return;
             }
